The Oracle DAC bridge can only tell the user that it is connecting, that it connected, or that the connection failed. Nothing reports which execution plan is being loaded or that a selected plan does not exist. Nothing reports an unsupported repository database type, or where the generated parameter and model files were written when the bridge stops early. Nothing reports a repository read that fails after the connection is open. Please add catalogued messages for these cases so the importer can report them with proper codes and localizations. One of them needs to carry both what was being read and why it failed.

This catalog defines the bridge description, the database type enumeration, the bridge options and three messages. MSG_CONNECTING is an INFO message with one {0} argument. MSG_CONNECTED is a STATUS message with no arguments. ERR_CONNECTION_FAILED is an ERROR message with one {0} argument. The importer uses them around opening the repository connection: it logs MSG_CONNECTING with the URL, logs MSG_CONNECTED, and uses ERR_CONNECTION_FAILED both to build an exception message and to log the cause.

Everything that happens after the connection has no message at all. BP_DAC_APPLICATION asks the user to pick execution plans, but nothing can say which plan is being loaded or that a selected plan is missing. BP_DAC_PATH_TO_THE_GENERATED_FILE's description promises that the bridge exits as soon as it has written the files, without importing models. Yet no message tells the user where the files went or that the import was skipped on purpose. BP_DAC_DBTYPE is an enumeration of three values, and no message exists for a value the importer cannot handle. A failed query once the connection is up can only be reported through ERR_CONNECTION_FAILED, whose text says "Failed to connect", which would be wrong.

The job of this file is to hold these texts, their codes and levels, and to feed them to loadLocalizations through ALL_LITERALS. So the gap belongs here, and the importer can start using the new literals afterwards.

I want five new messages, numbered after the current ids "1" to "3". MSG_LOADING_EXECUTION_PLAN ("4", INFO) reads "Loading execution plan: {0}". ERR_EXECUTION_PLAN_NOT_FOUND ("5", ERROR) reads "Execution plan {0} was not found in the DAC repository.". ERR_UNSUPPORTED_DB_TYPE ("6", ERROR) reads "Unsupported DAC repository database type: {0}". MSG_GENERATED_FILES_CREATED ("7", STATUS) reads "Generated parameter and model files were created in: {0}". ERR_QUERY_FAILED ("8", ERROR) reads "Failed to read {0} from the DAC repository: {1}". The first four fit MessageInstance_String as it stands. I give each a single TextLiteralParameter "0" of type "String", exactly as MSG_CONNECTING and ERR_CONNECTION_FAILED do.

The query failure needs two arguments: the thing being read and the error detail. I could fold both into one string at the call site and reuse MessageInstance_String. That would hide the structure from translators, who could not reorder the parts. It would also hide it from the log event, whose setParameters would get one glued value. So I add a third nested type, MessageInstance_String_String, modelled line for line on MessageInstance_String. It keeps the same constructor signature and the same "MBI_ODAC_" override of getGlobalCode. toString, generateLogEvent, the four log overloads and getMessage each take _0 and _1 and pass new String[] { _0, _1 }. generateLogEvent also hands that array to setParameters and attaches the stack only when it is non-null, as the one-argument version does.

I considered a varargs message class instead. But every existing type fixes its arity in its signatures, and a caller passing the wrong count should fail at compile time. That rules out varargs.

Placement matters because of the rule stated above the static block: it must come after every literal field, or it would add nulls. I put the two execution-plan messages right after MSG_CONNECTING. I put the unsupported type message, the generated files message, the new class and ERR_QUERY_FAILED right after ERR_CONNECTION_FAILED. All of them still sit before the static block and before the constructor. The new nested class is declared after the single-argument fields, which is fine for a static nested class. It also keeps each message type next to the fields that first use it, as the file already does.

The static block must list every new literal, or listAllTextLiterals will leave it out and loadLocalizations will never see it. I insert the two execution-plan messages between MSG_CONNECTING and MSG_CONNECTED, and the other three after ERR_CONNECTION_FAILED. That way ALL_LITERALS follows declaration order. The existing entries keep their relative order; only the list gets longer. New literals probably have no localized texts yet and fall back to the English text given here. That still has to be checked against loadLocalizations, but it is the same situation every literal is in when first added.

The header comment says there are two nested message types, one with a single {0} placeholder and one with none. That stops being true, so I rewrite it to describe three types: one filling {0}, one filling {0} and {1}, and one with none. I also keep the statement that all of them prefix global codes with "MBI_ODAC_".

Existing callers see no change. BP_DAC_DBSERVER and the other options, BP_DAC_DBTYPE with its enumeration, MSG_CONNECTING.log(url), MSG_CONNECTED.log(), and ERR_CONNECTION_FAILED's getMessage and log(ex, message) all keep their types, texts and behaviour. The int constants 0, 1 and 2 and the enumeration array are untouched, so getEnumValue keeps returning the same indexes.

As an example, MSG_CONNECTING.getMessage("db1") today gives "[" plus the global code, then "] Connecting to: db1", and still does. The global code is probably "MBI_ODAC_MSG_CONNECTING", assuming the base class returns the code. There is currently no way to report a failed read of tasks. With the new lines, ERR_QUERY_FAILED.toString("tasks", "ORA-00942") gives "Failed to read tasks from the DAC repository: ORA-00942". ERR_QUERY_FAILED.getMessage with the same arguments gives the same text behind the bracketed "MBI_ODAC_"-prefixed code. generateLogEvent records the parameters as the two-element array tasks, ORA-00942.

One edge case is overload resolution. The three-argument log overloads take (MIRLogger, String, String) and (Throwable, String, String). A literal null first argument would be ambiguous, exactly as with the single-argument class today, so the new class introduces nothing worse. Null arguments are passed on to createParameterizedText and setParameters unchanged, again just as the one-argument class does.

A test should pin down several things. The five new literals, and the earlier ones, must appear in listAllTextLiterals. getGlobalCode for ERR_QUERY_FAILED must start with "MBI_ODAC_". toString with two values must substitute both placeholders in order. The log event from generateLogEvent must carry both parameters, carry the stack when one is given and none when null, and have ERROR level. It is also worth asserting that the ids "1" to "8" are all distinct, so a later literal does not reuse one.

@@ -3,9 +3,9 @@
  * type choices, parameter definitions and log messages. Every static literal is also appended to
  * ALL_LITERALS in the static block, which then creates an instance and calls loadLocalizations.
  * Because Java runs static initializers in textual order, that block sees all fields already
- * built. A literal missing from the block is left out of listAllTextLiterals. Two nested message
- * types wrap MessageLiteral: one fills a single {0} placeholder, the other has none; both prefix
- * global codes with "MBI_ODAC_".
+ * built. A literal missing from the block is left out of listAllTextLiterals. Three nested message
+ * types wrap MessageLiteral: one fills a single {0} placeholder, one fills {0} and {1}, the last
+ * has none; all prefix global codes with "MBI_ODAC_".
  */
 package MITI.messages.MIROracleDAC;
 
@@ -154,6 +154,11 @@
    * INFO-level message whose one String parameter fills {0}.
    */
   public static final MessageInstance_String MSG_CONNECTING = new MessageInstance_String("1", "MSG_CONNECTING", "Connecting to: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "INFO", null);
+  /**
+   * The {0} placeholder carries the name of the execution plan being loaded.
+   */
+  public static final MessageInstance_String MSG_LOADING_EXECUTION_PLAN = new MessageInstance_String("4", "MSG_LOADING_EXECUTION_PLAN", "Loading execution plan: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "INFO", null);
+  public static final MessageInstance_String ERR_EXECUTION_PLAN_NOT_FOUND = new MessageInstance_String("5", "ERR_EXECUTION_PLAN_NOT_FOUND", "Execution plan {0} was not found in the DAC repository.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
   
   /**
    * Message without placeholders; its log event carries only text, level and global code.
@@ -214,6 +219,69 @@
    * The {0} placeholder carries the failure detail as a String.
    */
   public static final MessageInstance_String ERR_CONNECTION_FAILED = new MessageInstance_String("3", "ERR_CONNECTION_FAILED", "Failed to connect to the DAC repository: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+  public static final MessageInstance_String ERR_UNSUPPORTED_DB_TYPE = new MessageInstance_String("6", "ERR_UNSUPPORTED_DB_TYPE", "Unsupported DAC repository database type: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+  /**
+   * The {0} placeholder carries the directory given by BP_DAC_PATH_TO_THE_GENERATED_FILE.
+   */
+  public static final MessageInstance_String MSG_GENERATED_FILES_CREATED = new MessageInstance_String("7", "MSG_GENERATED_FILES_CREATED", "Generated parameter and model files were created in: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "STATUS", null);
+  
+  /**
+   * Message with two string arguments, substituted for {0} and {1} in its text.
+   */
+  public static class MessageInstance_String_String
+    extends MessageLiteral
+  {
+    public MessageInstance_String_String(String id, String code, String text, TextLiteralParameter[] params, String logLevel, PossibleCause[] causes)
+    {
+      super(id, code, text, params, logLevel, causes);
+    }
+    
+    public String getGlobalCode()
+    {
+      return "MBI_ODAC_" + super.getGlobalCode();
+    }
+    
+    public final String toString(String _0, String _1) {
+      return createParameterizedText(new String[] { _0, _1 });
+    }
+    
+    /**
+     * Records both arguments on the event as parameters, in placeholder order.
+     */
+    public final LogEvent generateLogEvent(Throwable stack, String _0, String _1) {
+      String text = createParameterizedText(new String[] { _0, _1 });
+      LogEvent logEvent = new LogEvent(text, getLevel(), getGlobalCode(), null);
+      logEvent.setParameters(new String[] { _0, _1 });
+      if (stack != null)
+        logEvent.setStackTrace(stack);
+      return logEvent;
+    }
+    
+    public final void log(MIRLogger log, Throwable stack, String _0, String _1) {
+      log.log(generateLogEvent(stack, _0, _1));
+    }
+    
+    public final void log(String _0, String _1) {
+      log(MIRLogger.getLogger(), null, _0, _1);
+    }
+    
+    public final void log(MIRLogger log, String _0, String _1) {
+      log(log, null, _0, _1);
+    }
+    
+    public final void log(Throwable stack, String _0, String _1) {
+      log(MIRLogger.getLogger(), stack, _0, _1);
+    }
+    
+    public final String getMessage(String _0, String _1) {
+      return "[" + getGlobalCode() + "] " + createParameterizedText(new String[] { _0, _1 });
+    }
+  }
+  
+  /**
+   * {0} names what was being read from the repository, {1} carries the failure detail.
+   */
+  public static final MessageInstance_String_String ERR_QUERY_FAILED = new MessageInstance_String_String("8", "ERR_QUERY_FAILED", "Failed to read {0} from the DAC repository: {1}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null);
   /**
    * Also instantiated by the static block to reach loadLocalizations.
    */
@@ -254,8 +322,13 @@
     ALL_LITERALS.add(BP_DAC_APPLICATION);
     ALL_LITERALS.add(BP_DAC_PATH_TO_THE_GENERATED_FILE);
     ALL_LITERALS.add(MSG_CONNECTING);
+    ALL_LITERALS.add(MSG_LOADING_EXECUTION_PLAN);
+    ALL_LITERALS.add(ERR_EXECUTION_PLAN_NOT_FOUND);
     ALL_LITERALS.add(MSG_CONNECTED);
     ALL_LITERALS.add(ERR_CONNECTION_FAILED);
+    ALL_LITERALS.add(ERR_UNSUPPORTED_DB_TYPE);
+    ALL_LITERALS.add(MSG_GENERATED_FILES_CREATED);
+    ALL_LITERALS.add(ERR_QUERY_FAILED);
     // loadLocalizations is an instance method, so a throwaway instance invokes it once every
     // literal is in the list.
     new MBI_ODAC().loadLocalizations();
